Glide's disk cache is always allowed to grow to 80 MiB, however little storage the device has left. On a phone that is nearly full, the image cache can take space that the rest of the app and the system need. On a roomy device, 80 MiB is still the right ceiling.

The disk cache should take only a modest share of the free space where it lives. It should keep a sensible floor so that caching still works on tight devices, and keep today's 80 MiB as the ceiling. If the free space cannot be read, it should behave as it does now.

Right now applyOptions hands InternalCacheDiskCacheFactory a single compile-time constant, DISK_CA_CACHE_FILE_SIZE, which is 83886080 bytes, or 80 × 1024 × 1024. The same constant is printed in the Timber line that reports the cache setup. The memory cache and the bitmap pool are already sized per device, through MemorySizeCalculator, which looks at the device's memory and screen. The disk cache gets no such care. It asks for the same 80 MiB on every device, whether the internal storage has tens of gigabytes free or only a few hundred megabytes.

The disk cache lives inside the application's cache directory, which InternalCacheDiskCacheFactory builds from the context. So the storage that matters is the volume behind context.getCacheDir(). The standard library can already tell me how much of that volume this process may still use, through File.getUsableSpace(). No new dependency or import is needed, because File is already imported for the loader registrations.

My plan is to take a percentage of that usable space and clamp the result. The ceiling stays at today's 80 MiB, so nothing changes on devices with plenty of room. The floor is 10 MiB, so a nearly full device still keeps enough cache that scrolling back through a conversation does not decrypt and decode every image again. For the share I pick 10 percent, which is small enough to leave most of a tight volume alone. With this rule, any device with roughly 800 MiB or more of usable space gets exactly the current 80 MiB.

I thought about scaling the cache the way MemorySizeCalculator scales memory, by screen size or by a low-RAM flag. Storage pressure has nothing to do with either of those, though, so free space is the honest input. I also thought about re-measuring free space later in the process, but Glide reads the builder only once, when the generated module calls applyOptions during initialization. So a one-time measurement is all the configuration can use anyway. Glide's LRU disk cache probably evicts down to whatever maximum it was given, so a smaller budget simply means earlier eviction, with no other change in behaviour.

The calculation goes into a small private static helper next to buildRequestOptions, so applyOptions stays readable. applyOptions keeps the result in a local long and uses it both for the factory and for the log line. That way the logged discCache value is the size that was actually configured, not the ceiling. The old int constant turns into long MAX_DISK_CACHE_SIZE and MIN_DISK_CACHE_SIZE constants plus the percentage. The factory constructor takes a long, so the wider type fits. The constant was private, so no other code depends on its name.

Then the edge cases. context.getCacheDir() can in principle return null, and getUsableSpace() can throw SecurityException under a security manager. In both cases I log a warning and fall back to the ceiling, which is exactly today's behaviour. getUsableSpace() also returns 0 when it cannot work out the space. That value is ambiguous, because a truly full volume reports 0 as well. I treat it as unknown and fall back to the ceiling. On a completely full disk Glide's writes fail whatever the limit is, so a small number would gain nothing there. When the usable space is below about 100 MiB, the floor wins and the budget can be a large share of what is left, or even more than it. I accept that, because the cache still only grows as images are written.

For the arithmetic I divide by 100 before multiplying by the percentage. Multiplying first could not realistically overflow a long, but dividing first makes overflow impossible and costs at most 99 bytes of precision, which does not matter here. The percentage constant is declared as a long so the expression stays in long arithmetic throughout.

Three examples. With 2147483648 bytes usable (2 GiB), the current code asks for 83886080. The new code computes 21474836 × 10 = 214748360, clamps it to the ceiling, and also asks for 83886080, so nothing changes. With 314572800 bytes usable (300 MiB), the current code still asks for 83886080. The new code computes 3145728 × 10 = 31457280, which is 30 MiB. With 52428800 usable (50 MiB), the share is 5242880, which is below the floor, so the result is 10485760.

A test should pin down the helper's three regimes: large free space gives exactly the ceiling, mid-range free space gives the proportional value, and small free space gives the floor. It should also cover the fallbacks, where a null cache directory and a reported usable space of 0 both give the ceiling. That can be done with a mocked Context whose getCacheDir() returns a File stub with a chosen getUsableSpace(). The test should also check that the log line and the factory receive the same value.

Finally, the comments need updating. The header says applyOptions sets the cache sizes, which is still true, but it should now say how the disk size is chosen. The constant's javadoc must describe an upper limit instead of the fixed size. The comment on the disk cache line in applyOptions should name the bounds it now works within. The registerComponents side, the default request options and the memory sizing are all left alone.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance. applyOptions sets the cache sizes and the default request
- * options, and registerComponents adds the loaders, encoder and decoder that let Glide read
+ * options; the disk cache takes a share of the usable space in the cache directory, kept between
+ * a fixed minimum and maximum. registerComponents adds the loaders, encoder and decoder that let Glide read
  * encrypted image files. The encrypted components take their MediaCipher and
  * StorageCredentialsProvider from the application's AppComponent, so the application object must
  * be reachable from the given context when Glide initializes.
@@ -38,8 +39,10 @@
 
 	@Override
 	public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
-		// Setting up disk cache.
-		builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, DISK_CA_CACHE_FILE_SIZE));
+		// Setting up disk cache. Its size follows the usable space of the cache directory, within
+		// MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+		long diskCacheSize = calculateDiskCacheSize(context);
+		builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSize));
 
 		// setting up memory cache and bitmap pool:
 		com.bumptech.glide.load.engine.cache.MemorySizeCalculator memorySizeCalculator = new com.bumptech.glide.load.engine.cache.MemorySizeCalculator.Builder(context).build();
@@ -49,7 +52,7 @@
 		int bitmapPool = memorySizeCalculator.getBitmapPoolSize();
 
 		timber.log.Timber.d("Setting up Glide cache with params: discCache=%d, memoryCache=%d, bitmapPool=%d",
-				DISK_CA_CACHE_FILE_SIZE, memoryCache, bitmapPool);
+				diskCacheSize, memoryCache, bitmapPool);
 
 		builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCache));
 		builder.setBitmapPool(new LruBitmapPool(bitmapPool));
@@ -91,7 +94,46 @@
 	}
 
 	/**
-	 * Byte limit of the disk cache: 83886080 = 80 × 1024 × 1024.
+	 * Picks the disk cache size for this device: {@link #DISK_CACHE_FREE_SPACE_PERCENT} percent of
+	 * the space still usable in the application's cache directory, kept between
+	 * {@link #MIN_DISK_CACHE_SIZE} and {@link #MAX_DISK_CACHE_SIZE}. When the usable space cannot
+	 * be determined, {@link #MAX_DISK_CACHE_SIZE} is used.
 	 */
-	private static final int DISK_CA_CACHE_FILE_SIZE = 83886080;
+	private static long calculateDiskCacheSize(Context context) {
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null) {
+			timber.log.Timber.w("Cache directory is unavailable, using max disk cache size");
+			return MAX_DISK_CACHE_SIZE;
+		}
+
+		long usableSpace;
+		try {
+			usableSpace = cacheDir.getUsableSpace();
+		} catch (SecurityException e) {
+			timber.log.Timber.w(e, "Unable to read usable space of %s, using max disk cache size", cacheDir);
+			return MAX_DISK_CACHE_SIZE;
+		}
+		if (usableSpace <= 0) {
+			// File.getUsableSpace() reports 0 when the space cannot be determined.
+			return MAX_DISK_CACHE_SIZE;
+		}
+
+		long budget = usableSpace / 100 * DISK_CACHE_FREE_SPACE_PERCENT;
+		return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
+	}
+
+	/**
+	 * Upper byte limit of the disk cache: 83886080 = 80 × 1024 × 1024.
+	 */
+	private static final long MAX_DISK_CACHE_SIZE = 83886080L;
+
+	/**
+	 * Lower byte limit of the disk cache: 10485760 = 10 × 1024 × 1024.
+	 */
+	private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+	/**
+	 * Share, in percent, of the cache directory's usable space that the disk cache may take.
+	 */
+	private static final long DISK_CACHE_FREE_SPACE_PERCENT = 10;
 }
